The code that submits a favourite lead states several of its rules more than once. The check that a comment is acceptable for LMS routing is written out separately for the insights comment and the plain one. Each boost field in the lead metadata repeats the same two data sources. Both email paths name their own result after sending. A change to any of these rules has to be made in several spots, and one is easily missed. Please have each rule stated once, with results, error reports, metadata values and order of attempts unchanged.

The submission logic holds three small rules, and each of them is spelled out more than once. The first decides which comment text may be sent, the second decides where a boost value comes from, and the third says what result follows a successful email. None of them gives a wrong answer today. The weakness is that the copies have to be kept in agreement by hand, so I want one statement of each rule and no change in what the caller gets back.

The comment rule is the most awkward one to read. `rawComment` is built from `buyerInsights` and filtered with `!routeToLms || lmsContactValidator.isValidComment(it)`. If that gives null, a `run` block builds `fallback` from null and applies exactly the same filter. The block then reports `LMSCommentTooLongException` when `fallback` is null, returns `fallback` anyway, and leaves a second elvis operator to return `SubmissionSkipped`. The condition therefore exists twice, and the failure case is split over two separate null checks.

What the code really does is try two inputs in order and keep the first comment that is accepted. I can write that directly as `listOf(buyerInsights, null).firstNotNullOfOrNull`, with a lambda that builds the comment and applies the filter once. When both attempts are rejected, a single `run` block reports the exception and returns `SubmissionSkipped`. Reporting and skipping belong to the same case, so it helps that they end up side by side.

I prefer `firstNotNullOfOrNull` on the list to building both comments up front and choosing afterwards. It stops at the first non-null result, so the plain comment is still built only after the insights comment has been rejected. It is also an inline function, so its lambda can make any call that the surrounding `submit` body can make. A lazy sequence would stop early too, but its `map` lambda is not inlined, and I see no benefit that pays for that restriction.

Take `routeToLms` as true, with an insights comment that fails validation and a plain comment that passes. Under the present lines `rawComment` is null, `fallback` holds the plain comment, nothing is reported, and `comment` is the plain text. Under the new lines the first list element yields null, the second yields the plain comment, and `comment` is the same text with nothing reported. If both comments fail, both versions report one `LMSCommentTooLongException` and return `SubmissionSkipped`. With `routeToLms` false, the first comment is accepted in both versions without calling the validator.

One edge case needs a decision. When `buyerInsights` is itself null, both list elements are null, so a rejected plain comment is built and validated a second time before the submission is skipped. The present code does the same, because the `run` block does not look at whether there were insights to leave out. I could remove the repeated attempt, but that would alter the number of calls to the builder and the validator. This work is only about duplication, so I leave that behaviour as it is.

The boost metadata repeats itself in a plainer way. Each of the four entries from `boostingProduct` to `relevanceAdjustment` calls `resolveTrackingValue` with the same `screenTrackingData` and the same `mapping`, and only the key differs. That takes five lines per entry, and the one argument that matters is the last. Both maps are parameters of type `Map<String, String>`, so passing them in the wrong order would compile and silently reverse the priority.

A local function `trackingValue(key)`, declared right after `mapping`, captures both maps and leaves only the key to pass. It keeps the same chain: the screen value, then the mapped value, then an empty string. With `boostLevel` as "2" in the screen data and "3" in `mapping`, both versions give "2", and if neither map has the key, both give "". Once the entries use it, the private `resolveTrackingValue` has no purpose left, so it goes, and its example moves to the local function.

Merging the maps with `mapping + screenTrackingData` would be another option, and it would give the same priority for ordinary maps. However, it copies every entry in order to read four, and it depends on how the object from `PerformanceProductTrackingParameterMapper` exposes its entries. The present code only looks up single keys. Keeping the lookups means I do not have to check that class, and the order of the elvis chain still shows which source wins.

The third rule is the email result. The email branch of `submit` calls `sendEmail` and then names `FavLeadSheetUseCase.Result.EmailSent`, and the fallback after a failed chat repeats the same pair of statements. If `sendEmail` returns the result itself, both places become a single call. The return statement comes after `await()`, so an error that outlasts the retries is still thrown before any `EmailSent` exists. The comments that say so at the two call sites remain true.

The public surface does not move. Dependency injection provides this class as `FavLeadSheetUseCase`, and the appointment UI dispatcher casts its target to the concrete class, so the class name and the signature of `submit` have to stay as they are. `sendEmail` and `resolveTrackingValue` are both private, which means that the new return type and the removed helper cannot affect other files. The metadata keys also keep their names and their order, which matters because a server probably reads them.

Tests should pin down the behaviour that both versions share. For the comment I would cover an accepted insights comment, the fall back to the plain one, and both being rejected with exactly one report and no send. I would also check that the validator is not called when `routeToLms` is false. For the metadata, a key present in both sources, one present only in the mapped parameters, and one present in neither are enough. For delivery, a successful direct email and a successful fallback email should both return `EmailSent`, while a send that finally fails should throw.

@@ -100,21 +100,19 @@
         // Hand the loaded buyer info to the caller
         if (buyerInsights != null) onBuyerInfo?.invoke(buyerInsights)
 
-        // When routeToLms is false the check always passes, so the comment with insights is used
-        // unchanged; only LMS routing can reject it.
-        val rawComment = favLeadCommentBuilder.buildForEmail(buyerInsights)
-            .takeIf { !routeToLms || lmsContactValidator.isValidComment(it) }
-
+        // The comment with insights is tried first, then the plain one, because insights can make
+        // the comment too long for LMS. When routeToLms is false the check always passes, so the
+        // first comment is used unchanged.
         // Example: with LMS routing, an insights comment that fails validation while the plain
         // comment passes sends the plain one; if both fail, the error is reported and the whole
         // submit returns SubmissionSkipped with nothing sent.
-        val comment = rawComment ?: run {
-            // Insights made comment too long for LMS — try without them
-            val fallback = favLeadCommentBuilder.buildForEmail(null)
+        val comment = listOf(buyerInsights, null).firstNotNullOfOrNull { insights ->
+            favLeadCommentBuilder.buildForEmail(insights)
                 .takeIf { !routeToLms || lmsContactValidator.isValidComment(it) }
-            if (fallback == null) throwableReporter.report(LMSCommentTooLongException())
-            fallback
-        } ?: return FavLeadSheetUseCase.Result.SubmissionSkipped
+        } ?: run {
+            throwableReporter.report(LMSCommentTooLongException())
+            return FavLeadSheetUseCase.Result.SubmissionSkipped
+        }
 
         // A failed lookup becomes an empty list, so every boost field below resolves to an empty
         // string instead of failing the submit.
@@ -131,8 +129,13 @@
             ?.addPerformanceProductTrackingParametersIfMissing(trackingParameters)
             ?.trackingData
             ?: emptyMap()
-        // Serves as the fallback map for resolveTrackingValue when the screen data lacks a key.
+        // Serves as the fallback map for trackingValue when the screen data lacks a key.
         val mapping = PerformanceProductTrackingParameterMapper(trackingParameters)
+
+        // Example: screen data with boostLevel "2" and mapping "3" gives "2"; if neither map has
+        // the key, the result is "".
+        fun trackingValue(key: PerformanceProductTrackingParameterKey): String =
+            screenTrackingData[key.key] ?: mapping[key.key] ?: ""
 
         // The body is built once and shared by the chat request and the email path, including the
         // fallback email after a failed chat.
@@ -153,26 +156,10 @@
                 "culture" to as24Locale.cultureCode,
                 "deviceCategory" to "android",
                 "leadType" to SearchResultTypeLMS.FAVORITE_LEAD.value,
-                "boostingProduct" to resolveTrackingValue(
-                    screenTrackingData,
-                    mapping,
-                    PerformanceProductTrackingParameterKey.BOOSTING_PRODUCT
-                ),
-                "appliedBoostLevel" to resolveTrackingValue(
-                    screenTrackingData,
-                    mapping,
-                    PerformanceProductTrackingParameterKey.APPLIED_BOOST_LEVEL
-                ),
-                "boostLevel" to resolveTrackingValue(
-                    screenTrackingData,
-                    mapping,
-                    PerformanceProductTrackingParameterKey.BOOST_LEVEL
-                ),
-                "relevanceAdjustment" to resolveTrackingValue(
-                    screenTrackingData,
-                    mapping,
-                    PerformanceProductTrackingParameterKey.RELEVANCE_ADJUSTMENT
-                )
+                "boostingProduct" to trackingValue(PerformanceProductTrackingParameterKey.BOOSTING_PRODUCT),
+                "appliedBoostLevel" to trackingValue(PerformanceProductTrackingParameterKey.APPLIED_BOOST_LEVEL),
+                "boostLevel" to trackingValue(PerformanceProductTrackingParameterKey.BOOST_LEVEL),
+                "relevanceAdjustment" to trackingValue(PerformanceProductTrackingParameterKey.RELEVANCE_ADJUSTMENT)
             )
         )
 
@@ -188,15 +175,17 @@
             // A send error that outlasts the retry strategy is thrown by await out of submit, so
             // EmailSent is returned only after a successful send.
             sendEmail(emailRequestBody, sellerType, routeToLms)
-            FavLeadSheetUseCase.Result.EmailSent
-        }
-    }
-
+        }
+    }
+
+    /**
+     * Returns EmailSent once the send succeeds; an error left after the retries is thrown.
+     */
     private suspend fun sendEmail(
         emailRequestBody: EmailRequestBody,
         sellerType: SellerType?,
         routeToLms: Boolean
-    ) {
+    ): FavLeadSheetUseCase.Result {
         val leadSystemExtras = LeadManagementSystemExtras(
             sellerType = sellerType,
             searchResultLeadType = SearchResultTypeLMS.FAVORITE_LEAD.value,
@@ -212,6 +201,8 @@
             .retryWhen(retryStrategy.configure())
             .doOnError(throwableReporter::report)
             .await()
+
+        return FavLeadSheetUseCase.Result.EmailSent
     }
 
     /**
@@ -251,22 +242,7 @@
             throwableReporter.report(e)
             // If this fallback send also fails, its error leaves this method uncaught.
             sendEmail(emailRequestBody, sellerType, routeToLms)
-            FavLeadSheetUseCase.Result.EmailSent
-        }
-    }
-
-    /**
-     * Example: screen data with boostLevel "2" and fallback "3" gives "2"; if neither map has the
-     * key, the result is "".
-     */
-    private fun resolveTrackingValue(
-        screenTrackingData: Map<String, String>,
-        fallbackTrackingData: Map<String, String>,
-        key: PerformanceProductTrackingParameterKey
-    ): String {
-        return screenTrackingData[key.key]
-            ?: fallbackTrackingData[key.key]
-            ?: ""
+        }
     }
 
     /**
